Events that the video view raises before its view id is set are sent to JS under the id -1. No view has that id, so a load start or an early error never reaches the component. Events raised while the id is unknown should reach JS under the real id once it is set, in the order they were raised and ahead of anything newer. A view id of -1 still counts as unknown. For live playback time and pinch status, only the newest early value should arrive. Once the id is known, events should go out immediately, as now.

The emitter starts with viewId at -1, and receiveEvent passes whatever viewId holds straight to RCTEventEmitter. Nothing checks whether an id has been supplied. The comment on the field even admits the consequence: an event sent before setViewId goes out under -1. React Native routes these events by view id, and -1 belongs to no view, so such an event is spent on nobody. It is not retried when the real id arrives, because setViewId only stores the number.

This matters because the events most likely to come early are the ones a component can least afford to miss. MkiVideoView raises onVideoLoadStart and an onVideoError for a missing video, and it also calls setViewId(id) itself at some point. Whether the first events really come before that call depends on the order in which the view is configured, which still has to be checked there. The emitter should not depend on that order, though. A lost load start probably leaves a spinner in the wrong state, and a lost error leaves the user with no explanation at all.

There are two cheap ways out that I reject. Dropping events while the id is -1 would be tidier than sending them to nobody, but JS would still never hear about them. Demanding the id in the constructor would move the problem into the view, which creates the emitter lazily from its context and may not have its final id at that moment; it would also break the existing constructor call. Holding the events here and releasing them from setViewId keeps every public signature as it is and repairs the loss where it happens.

So receiveEvent splits in two. It builds a small PlayerEvent from the name and the payload lambda, and if viewId is something other than NO_VIEW_ID it hands that to emit, which does what receiveEvent does today. Otherwise the event joins pendingEvents. I keep the lambda rather than a filled map, so the map is still created at the moment of sending and each send has its own. The lambdas capture only the method parameters, such as a Double or a String, so running them later gives the same payload as running them at once.

Take onVideoLoadStart(), then onVideoError("x"), then setViewId(42). Under the present lines JS is handed ON_VIDEO_LOAD_START and ON_VIDEO_ERROR, both with id -1, and setViewId sends nothing. Under the new lines the first two calls send nothing, and setViewId(42) sends ON_VIDEO_LOAD_START and then ON_VIDEO_ERROR with error set to "x", both under 42. An onQueueEndReached() after that goes out directly under 42, behind the two held events, so the sequence JS sees matches the sequence in which things happened.

Holding everything has one drawback. Playback time is a running value, and if the id is slow to come, or never comes, each tick would add another entry, and the eventual release would replay a string of positions that are already out of date. The same goes for the pinch scale during a gesture. For these two I pass latestOnly, which removes any held event of the same name before adding the new one. With times 1.0 and 2.0 followed by setViewId(7), the present code sends both under -1, while the new code sends a single event with time 2.0 under 7.

The replacement goes to the end of the list rather than into the old slot. If a time of 1.0 is followed by a load start and then a time of 2.0, the release sends the load start first and 2.0 after it, which is true to when that value was reported. Load, error and queue events are not collapsed, since each one marks something that happened and a listener may be counting on every one of them.

The id handed to setViewId can itself be -1, because an Android view without an id reports exactly that value. Treating any call to setViewId as the signal to release would then send the held events to nobody after all. I therefore compare with NO_VIEW_ID after storing the value and return if they are equal, so the events keep waiting for a usable id. If a real id is later replaced by another real one, the list is already empty and nothing is sent twice. If it goes back to -1, new events wait again.

On release I copy the list and clear it before sending, so the loop never runs over a list that could change beneath it and no event can be released twice. I add no locking. The player callbacks, the gestures and setViewId probably all run on the UI thread, as is usual for a React Native view, but the source of the playback time ticks is worth checking for that. If the view goes away without ever receiving an id, the held events go with the emitter.

A test needs a mocked ReactContext and RCTEventEmitter, plus some stand-in for Arguments.createMap, which otherwise needs native code. It should pin down that nothing is sent before an id is set, that held events come out in order under the new id, and that they precede later ones. It should also cover setViewId(-1) releasing nothing, a second setViewId sending nothing again, and repeated time or pinch events collapsing to the last value while two early errors both arrive. The comments that describe sending under -1 have to change as well, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Wraps each player event in a fresh map and hands it to React Native's RCTEventEmitter JS module
- * under the id given to setViewId. EVENTS gathers every event name in one array.
+ * under the id given to setViewId. Events raised before that id is known are held and sent once it
+ * is. EVENTS gathers every event name in one array.
  */
 package com.calbera
 
@@ -15,9 +16,14 @@
  */
 class MkiVideoEventEmitter(private val reactContext: ReactContext) {
   /**
-   * Stays -1 until setViewId runs, so any event sent earlier goes out under -1.
+   * Stays NO_VIEW_ID until setViewId supplies a real id. No event is sent to JS before that.
    */
-  private var viewId = -1
+  private var viewId = NO_VIEW_ID
+
+  /**
+   * Events raised while viewId is NO_VIEW_ID, oldest first. setViewId sends and clears them.
+   */
+  private val pendingEvents = mutableListOf<PlayerEvent>()
 
   companion object {
     const val ON_VIDEO_LOAD_START = "onVideoLoadStart"
@@ -45,10 +51,25 @@
       ON_VIDEO_ERROR,
       ON_VIDEO_PINCH_STATUS_CHANGED
     )
+
+    /**
+     * The id an Android view reports while it has none of its own.
+     */
+    private const val NO_VIEW_ID = -1
   }
 
+  /**
+   * Also sends the events held so far, in the order they were raised. Passing -1 keeps holding
+   * them, because no view in JS would receive them under that id.
+   */
   fun setViewId(viewId: Int) {
     this.viewId = viewId
+    if (viewId == NO_VIEW_ID) {
+      return
+    }
+    val heldEvents = pendingEvents.toList()
+    pendingEvents.clear()
+    heldEvents.forEach { emit(it) }
   }
 
   fun onVideoLoadStart() = receiveEvent(ON_VIDEO_LOAD_START)
@@ -65,7 +86,7 @@
   fun onQueueEndReached() = receiveEvent(ON_QUEUE_END_REACHED)
 
   fun onVideoLivePlaybackTime(time: Double) =
-    receiveEvent(ON_VIDEO_LIVE_PLAYBACK_TIME) { putDouble("time", time) }
+    receiveEvent(ON_VIDEO_LIVE_PLAYBACK_TIME, latestOnly = true) { putDouble("time", time) }
 
   fun onVideoError(error: String) = receiveEvent(ON_VIDEO_ERROR) { putString("error", error) }
 
@@ -73,18 +94,41 @@
    * Example: pinching to 1.5 while dewarping sends processorEnabled true and scale 1.5.
    */
   fun onVideoPinchStatusChanged(processorEnabled: Boolean, scale: Double) =
-    receiveEvent(ON_VIDEO_PINCH_STATUS_CHANGED) {
+    receiveEvent(ON_VIDEO_PINCH_STATUS_CHANGED, latestOnly = true) {
       putBoolean("processorEnabled", processorEnabled)
       putDouble("scale", scale)
     }
+
+  /**
+   * Sends the event at once if the view's id is known, and holds it otherwise. With latestOnly, a
+   * held event replaces an earlier held one of the same name, as only the newest value still
+   * matters by the time it is sent.
+   */
+  private fun receiveEvent(
+    name: String,
+    latestOnly: Boolean = false,
+    payload: WritableMap.() -> Unit = {}
+  ) {
+    val event = PlayerEvent(name, payload)
+    if (viewId != NO_VIEW_ID) {
+      emit(event)
+      return
+    }
+    if (latestOnly) {
+      pendingEvents.removeAll { it.name == name }
+    }
+    pendingEvents.add(event)
+  }
 
   /**
    * Every event gets a new map, so a payload lambda adds keys to an empty map, and events without
    * a payload send an empty map rather than null. The JS module is looked up on each call instead
    * of being cached.
    */
-  private fun receiveEvent(name: String, payload: WritableMap.() -> Unit = {}) {
+  private fun emit(event: PlayerEvent) {
     reactContext.getJSModule(RCTEventEmitter::class.java)
-      .receiveEvent(viewId, name, Arguments.createMap().apply(payload))
+      .receiveEvent(viewId, event.name, Arguments.createMap().apply(event.payload))
   }
+
+  private class PlayerEvent(val name: String, val payload: WritableMap.() -> Unit)
 }
